Quick-navigation boards are laid out only when they have one to three elements. A board with four or more gets no layout at all, because `renderBoard` returns null for it, so an editor who adds a fourth link loses the other three as well. An app should be able to create the engine with a higher card limit. On the medium breakpoint, larger boards should then wrap into balanced rows, with a horizontal divider between rows; on narrow screens the cards should stay stacked. Engines created the way they are today must keep their current results.

The limit sits in the condition of `renderBoard`. It requires the layout name `StorySetQuickNavigation`, a non-empty `elements`, and `boardItem.elements.size <= 3`. When any of these fails, the function falls through to `else return null`. A board with four elements is therefore treated exactly like a board with an unknown layout name or an empty one. The caller gets no partial layout and no way to tell the cases apart.

The number three does two jobs in the present code. It is the largest board the engine accepts, and it is also the largest number of cards that share one row on the medium breakpoint. The width code knows only one row: it gives `0.5f` for two cards, `0.33333334f` for three, and `1.0f` otherwise. Simply raising the bound in the condition would therefore be wrong, since `coerceIn(1..3)` would still cut four cards to three, each a third wide on a wide screen, and the fourth would be missing.

The divider code makes the same assumption. On the medium breakpoint every card gets `DividerType.NONE`, which is right as long as all cards are in one row. On narrow screens each card except the last gets `HORIZONTAL_RELATED`. Once a wide screen can have several rows, the divider has to depend on the row a card belongs to and no longer on the breakpoint alone.

So I separate the two meanings. The accepted board size becomes a value that the creator of the engine supplies, `maxQuickNavigationCards`, and the row size stays a fixed constant of 3. I keep the default limit as a constant of its own, although it is also 3, because someone may later want to change one without the other. Sharing one constant would bring back the coupling that causes the trouble now.

I do not want to lay out larger boards unconditionally. An app that gets null for a four-element board today probably skips that board, and showing it suddenly would be a visible change that nobody opted into. With a default limit of 3, the condition `cardCount in 1..maxQuickNavigationCards` accepts exactly the sizes that are accepted now, and larger boards still give null.

The way the limit reaches the engine needs some care. `DeviceModuleProvider` is Java and calls the constructor with three arguments, while the existing test passes only the resources. A fourth defaulted parameter would break the Java call unless `@JvmOverloads` were added. It would also break any Kotlin caller that passes the heading resolver as a trailing lambda, because that lambda would then be matched against an `Int`.

I therefore let the primary constructor take all four values without defaults, and I add a secondary constructor with the present three parameters and their present defaults. The secondary constructor delegates with the default limit. Both known forms of call resolve to it, and so does a trailing lambda. The cost is that a caller who wants a higher limit has to write out the two resolvers, even when both are null, which I find acceptable for an opt-in setting.

For the split itself, the obvious choice is to fill rows of three and put the rest in a last row. With four cards that gives a row of three and then a single card across the full width, which looks like a lead item and not like one link among equals. I prefer balanced rows: take the fewest rows that hold the cards at three per row, then spread the cards so that row sizes differ by at most one, with the fuller rows first.

The arithmetic is short. The row count is the card count divided by 3, rounded up, and the remainder of dividing the cards by the row count says how many rows get one extra card. Four cards become 2 and 2, five become 3 and 2, and seven become 3, 2 and 2. One to three cards always form a single row. The row count is at least 1 because the condition has already excluded an empty board, so the remainder never divides by zero.

Narrow screens fit the same model if each card counts as a row of size 1. Then one rule covers both breakpoints: a card's width is `1.0f / rowSize`, and its divider is `NONE` in the last row and `HORIZONTAL_RELATED` in every earlier row. For three stacked cards this gives `HORIZONTAL_RELATED`, `HORIZONTAL_RELATED`, `NONE`, as it does now. For a single wide row, every card still gets `NONE`.

Here is a four-element board on the medium breakpoint. Under the present lines `renderBoard` returns null. With a limit of 6 it returns four `QUICK_NAVIGATION` entries, all of width 0.5, where the first two have `HORIZONTAL_RELATED` and the last two have `NONE`. The same board on a narrow screen gives four entries of width 1.0, with a divider on the first three. With the default limit the result is still null in both cases.

For a board that is already supported, take three elements on the medium breakpoint. The present code assigns the literal `0.33333334f` to each card and uses `NONE` for all of them. The new code computes `1.0f / 3` in `Float` arithmetic, which rounds to that same value, so code that adds up widths to fill a row gets the same numbers. Two cards still give 0.5 and one card still gives 1.0.

A limit below 3 is also meaningful: a limit of 2 rejects three-element boards, and a limit of 0 or less makes the range empty, so no quick-navigation board is laid out. I do not add a check for such values, because null is already the answer for a board that the engine does not lay out. One thing still has to be checked on a device, namely how the feed draws a horizontal divider that two or three neighbouring cards in a row all carry; it probably treats the entries of a row alike.

Tests should pin down both sides. With the one-argument constructor, boards of one to three elements should keep their widths and dividers on both breakpoints, and boards of zero and four elements should give null. With a limit of 7, boards of four, five and seven elements should give the row splits above on the medium breakpoint, and stacked full-width cards on narrow screens. A board of eight should give null under that limit, which fixes the upper bound as inclusive. The header comment also has to say that the breakpoint resource now decides how cards are split into rows.

@@ -3,7 +3,8 @@
  * width fraction and a divider. Insertion items, custom iframes and quick-navigation boards map to
  * fixed layouts. Section headers come from the group that holds a unit. Asset layouts come from a
  * resolved layout name, looked up in layoutsByName together with the medium_breakpoint boolean
- * resource. That same resource also drives isEnabled and the card widths of boards.
+ * resource. That same resource also drives isEnabled and how the cards of a board are split into
+ * rows. Quick-navigation boards with more cards than the engine's limit get no layout.
  */
 package unnamed
 
@@ -18,11 +19,25 @@
 import uicomponents.model.MobileAppCustomComponentIframe
 import uicomponents.model.SectionAsset
 
+/**
+ * @param maxQuickNavigationCards the largest quick-navigation board that is laid out. Boards with
+ * more elements get no layout.
+ */
 class SectionTemplateEngine(
     private val resources: Resources,
-    private val nameResolver: ((String) -> String?)? = null,
-    override val headingResolver: ((String) -> String?)? = null,
+    private val nameResolver: ((String) -> String?)?,
+    override val headingResolver: ((String) -> String?)?,
+    private val maxQuickNavigationCards: Int,
 ) : TemplateEngine {
+
+    /**
+     * Creates an engine that lays out quick-navigation boards with up to three elements.
+     */
+    constructor(
+        resources: Resources,
+        nameResolver: ((String) -> String?)? = null,
+        headingResolver: ((String) -> String?)? = null,
+    ) : this(resources, nameResolver, headingResolver, DEFAULT_MAX_QUICK_NAVIGATION_CARDS)
 
     /**
      * Layout templates, keyed by a pair of layout name and whether the medium breakpoint applies.
@@ -149,41 +164,32 @@
     }
 
     override fun renderBoard(boardItem: BoardItem): Array<ArticleLayout>? {
-        // Only quick-navigation boards with one to three elements are laid out. An empty board or
-        // one with four or more elements gives null, so the coerceIn below never changes the size.
-        if (boardItem.layout == "StorySetQuickNavigation" && !boardItem.elements
-                .isEmpty() && boardItem.elements.size <= 3
-        ) {
-            val maxcards = boardItem.elements.size.coerceIn(1..3)
-            val layouts = arrayOfNulls<ArticleLayout>(maxcards)
+        // Only quick-navigation boards with one to maxQuickNavigationCards elements are laid out.
+        // An empty board or one with more elements than that gives null.
+        val cardCount = boardItem.elements.size
+        if (boardItem.layout == "StorySetQuickNavigation" && cardCount in 1..maxQuickNavigationCards) {
             val isMediumBreakpoint = resources.getBoolean(R.bool.medium_breakpoint)
-            // On the medium breakpoint the cards share one row
-            var width = 1.0f
-            // On the medium breakpoint the cards split one row: two cards get 0.5 each and three
-            // get a third each. On narrow screens every card stays at 1.0.
-            if (isMediumBreakpoint && maxcards != 1) {
-                if (maxcards == 2) {
-                    width = 0.5f
-                } else if (maxcards == 3) {
-                    width = 0.33333334f
-                }
-            }
-            for (i in 0 until maxcards) {
-                // On narrow screens the cards are stacked with horizontal dividers between them.
-                // For three cards that gives HORIZONTAL_RELATED, HORIZONTAL_RELATED, NONE; on the
-                // medium breakpoint all three are NONE.
-                val dividerType = if (isMediumBreakpoint) {
-                    DividerType.NONE
-                } else if (i == maxcards - 1) {
+            // On narrow screens every card is a row of its own. On the medium breakpoint the cards
+            // are split into rows, and the cards of a row share its width equally.
+            val rowSizes = if (isMediumBreakpoint) {
+                quickNavigationRowSizes(cardCount)
+            } else {
+                List(cardCount) { 1 }
+            }
+            val layouts = mutableListOf<ArticleLayout>()
+            rowSizes.forEachIndexed { rowIndex, rowSize ->
+                // Cards in every row but the last carry a horizontal divider, so a board with a
+                // single row has none.
+                val dividerType = if (rowIndex == rowSizes.lastIndex) {
                     DividerType.NONE
                 } else {
                     DividerType.HORIZONTAL_RELATED
                 }
-                layouts[i] = ArticleLayout(FeedItemType.QUICK_NAVIGATION, width, dividerType)
-            }
-            // The loop fills every slot, so requireNoNulls turns the array into a non-null
-            // Array<ArticleLayout>.
-            return layouts.requireNoNulls()
+                repeat(rowSize) {
+                    layouts.add(ArticleLayout(FeedItemType.QUICK_NAVIGATION, 1.0f / rowSize, dividerType))
+                }
+            }
+            return layouts.toTypedArray()
         }
         else return null
     }
@@ -228,6 +234,19 @@
         )
     }
 
+    /**
+     * Splits [cardCount] cards, at least one, into as few rows as possible. Row sizes differ by at
+     * most one and fuller rows come first: 4 gives 2 and 2, 5 gives 3 and 2, 7 gives 3, 2 and 2.
+     */
+    private fun quickNavigationRowSizes(cardCount: Int): List<Int> {
+        val rowCount = (cardCount + QUICK_NAVIGATION_ROW_SIZE - 1) / QUICK_NAVIGATION_ROW_SIZE
+        val smallerRowSize = cardCount / rowCount
+        val fullerRows = cardCount % rowCount
+        return List(rowCount) { row ->
+            if (row < fullerRows) smallerRowSize + 1 else smallerRowSize
+        }
+    }
+
     // Maps a layout name through [layoutMappings] and puts [count] in place of "#".
     fun resolveLayoutName(
         layoutName: String?,
@@ -252,4 +271,12 @@
         // A null mapping list, or a name found in no mapping, gives null.
         return null
     }
+
+    private companion object {
+        // Most cards that share one row on the medium breakpoint.
+        const val QUICK_NAVIGATION_ROW_SIZE = 3
+
+        // Largest quick-navigation board that is laid out when no limit is given.
+        const val DEFAULT_MAX_QUICK_NAVIGATION_CARDS = 3
+    }
 }
